The loop in perform that handles each returned breakpoint does several jobs inline: it reads the breakpoint's name, opens and closes its file, writes the JSON text, and starts the image prefetch. It also reads the name twice. Handling one breakpoint should be a single, self-contained step so the request body stays short. The outcome must not change: same files, same contents, same order, same errors.

Today the body of the loop over the "breakpoints" array holds the whole per-breakpoint procedure. It takes the JSONObject at index i and calls breakpoint.getString("name") to build the target File in dir. It opens a FileOutputStream, writes breakpoint.toString() as UTF-8 bytes, closes the stream in a finally block, and then calls breakpoint.getString("name") a second time to pass the name to prefetchImages. The request-level concerns (building the body, posting, mapping JSONException and IOException to RequestException) are mixed up with the file-level ones. The name lookup is written out twice, even though both calls must agree for the read-back in prefetchImages to find the file just written.

I want the loop to state only "save each breakpoint" and move the work for one breakpoint into a private helper next to prefetchImages. The helper looks up the name once into a local and uses it both for the File and for the prefetch. It declares JSONException and IOException, so the existing catch blocks in perform keep mapping them to the same RequestException codes and messages. I could fold prefetchImages into the helper as well, but it already has its own clear job of loading the stored breakpoint and dispatching on the promotion type, so it stays separate. I also keep the read-back from the file instead of building the Breakpoint from the JSONObject, because BreakpointStore.loadBreakpoint is how the stored form is parsed. Changing that would be more than a simplification.

Order and failure behaviour must stay exactly as they are. A breakpoint without a "name" still throws JSONException before any stream is opened, because the lookup now happens first and before it happened while the constructor argument was evaluated. An IOException from writing still propagates after the finally has closed the stream. Breakpoints written before a failing one still stay on disk. The prefetch still runs only after the stream is closed. The comments about same-name overwrites and about the prefetch following the write move with the code they describe, so they remain true.

Take an answer of {"breakpoints":[{"name":"home","settings":{...}}]}. Today this writes dir/home with that object's JSON text, then prefetchImages("home") loads it and prefetches if cacheResources is set, and the array is returned. With the helper the same file, the same bytes and the same prefetch result, and the same array is returned. For two entries both named "a", the current code writes the first, prefetches it, then overwrites the file with the second and prefetches again. The helper makes exactly the same two calls in the same order.

A test should cover three cases. First, a two-element answer leaves two files whose contents equal each element's toString(). Second, an element without "name" yields a RequestException with code -1 and leaves the earlier file in place. Third, duplicate names leave only the last element's text on disk. The sole caller only constructs the request with a context and a names map, and nothing in that contract changes.

@@ -59,17 +59,7 @@
             JSONArray breakpoints = post("/breakpoints", body).getJSONArray("breakpoints");
             File dir = BreakpointStore.breakpointsDir(context);
             for (int i = 0; i < breakpoints.length(); i++) {
-                JSONObject breakpoint = breakpoints.getJSONObject(i);
-                // The file is named by the breakpoint's "name", so a second breakpoint with the
-                // same name overwrites the first.
-                FileOutputStream out = new FileOutputStream(new File(dir, breakpoint.getString("name")));
-                try {
-                    out.write(breakpoint.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
-                // Must follow the write, since the breakpoint is read back from that file.
-                prefetchImages(breakpoint.getString("name"));
+                saveBreakpoint(dir, breakpoints.getJSONObject(i));
             }
             // An empty array is still a non-null result, so PresentPromotionTask then reports
             // NOT_FOUND rather than NETWORK_ERROR.
@@ -80,6 +70,24 @@
         } catch (IOException e) {
             throw new RequestException(-1, "Could not write breakpoints: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes one breakpoint as JSON text to the file in dir named by its "name", then prefetches
+     * its images.
+     */
+    private void saveBreakpoint(File dir, JSONObject breakpoint) throws JSONException, IOException {
+        // The file is named by the breakpoint's "name", so a second breakpoint with the same name
+        // overwrites the first.
+        String name = breakpoint.getString("name");
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            out.write(breakpoint.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        // Must follow the write, since the breakpoint is read back from that file.
+        prefetchImages(name);
     }
 
     private void prefetchImages(String name) {
